When one of the waits in the block-the-driver test runs out, the test fails with a bare assertion error. Nothing says which step was awaited or what was in front of the member at that moment, so a missing button, a dialog that never opens and a list that never fills look alike apart from a line number. A wait that runs out should say in words what it was waiting for, and which texts the screen, and any dialog still open over it, held then. The steps, their conditions and the timing stay as they are.

The test walks one long path: open the screen, press the button, confirm in a dialog, look at the member's blocked drivers, then remove the driver again and confirm once more. Each step ends in waitFor, which takes only a BooleanSupplier. When the condition never holds, the helper reaches assertTrue with the bare boolean and no message, so JUnit raises an AssertionError whose message is null. The stack trace leads to a line of the test, but says nothing about the state that kept the condition false.

That matters because a lambda has no readable form of its own. The helper cannot work out from the condition what was expected, so the caller has to say it. I give waitFor a short description as its first argument and phrase each one as the thing awaited, for example the dialog that asks before blocking. The two dialog waits have identical conditions today, so distinct wording there is worth the most: one is about blocking, the other about unblocking.

A description alone tells me which step stalled, not why. The likely causes are on the screen: an error text, an empty list, a dialog that is still open because the confirming click did nothing. So the second argument is the ActivityController the test already holds, shield for the first three waits and drivers for the last three, and the message adds the texts found below that activity's decor view. If the latest dialog is showing, its texts follow, since a dialog has a window of its own and would not turn up in the activity's tree.

I considered a message on the boolean assertion only, built at each call site, but then every caller would repeat the gathering of texts. Catching a failure around the whole test would lose the link between the step and its screen. Keeping it all in waitFor leaves one place that knows the format, and taking the controller rather than a view means the call sites stay short and no new import is needed, as ActivityController, View, ViewGroup and TextView are all in use already.

Take the wait after the first confirmation, where the server's drivers table stays empty. Today the loop makes its 200 passes and assertTrue(false) fails with a null message. With the change, the message begins "waited in vain for the driver kept as blocked on the server; the screen holds" and goes on with the texts. If the dialog is still up, "the dialog over it" and its texts come after, which points to the click and not to the server. If the table does get its row, the condition is true and the assertion passes exactly as now.

Each text goes in square brackets, so a tree with one label reading A and one blank label gives [A][]. I keep the blank ones on purpose: a name field that exists but was never filled is a useful clue, and dropping it would hide that. Hidden views are included too, because the first wait asks only whether findViewById returns something, without regard to visibility. For that reason the message says the screen holds these texts, not that the member sees them.

The message is put together on every wait, including those that succeed, because it is an argument to assertTrue. That is one walk through a view tree, or two when a dialog is showing, after a helper that already sleeps 900 ms, so I prefer the plain assertion to a separate branch for failure. An exception thrown inside a condition still escapes as it does today; it carries its own cause, and wrapping it would only bury that.

No condition, sleep, looper idle or pass count changes, so what the test proves is the same, and no check is loosened. The comment above waitFor needs a sentence about the new failure text. To check the message by hand, it is enough to make one condition false for a moment and read the result; a permanent test of a private helper in a test class would not earn its keep.

@@ -49,42 +49,74 @@
         // as the dispatch screen's "block the driver" opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShieldDriverActivity.class).putExtra("orderId", "9501");
         ActivityController<ShieldDriverActivity> shield = Robolectric.buildActivity(ShieldDriverActivity.class, intent).setup();
-        waitFor(() -> shield.get().findViewById(R.id.shield_driver_btn) != null);
+        waitFor("the button that blocks the driver", shield,
+                () -> shield.get().findViewById(R.id.shield_driver_btn) != null);
         assertEquals("王师傅", ((TextView) shield.get().findViewById(R.id.name)).getText().toString());
 
         shield.get().findViewById(R.id.shield_driver_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog that asks before blocking", shield,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.onetitle_twobutton_rightbutton).performClick();
-        waitFor(() -> !state.table("drivers").isEmpty());
+        waitFor("the driver kept as blocked on the server", shield,
+                () -> !state.table("drivers").isEmpty());
         assertEquals("7001", state.table("drivers").values().iterator().next().getString("driverId"));
         assertEquals("shielded", state.table("drivers").values().iterator().next().getString("kind"));
         // the member's drivers: the blocked tab lists the driver
         ActivityController<MyUserDrivers> drivers = Robolectric.buildActivity(MyUserDrivers.class).setup();
         ViewGroup tabs = drivers.get().findViewById(R.id.title_tab);
         ((View) Screens.withText(tabs, "屏蔽司机").getParent()).performClick();
-        waitFor(() -> Screens.withText(drivers.get().findViewById(R.id.content_container), "王师傅") != null);
+        waitFor("the driver on the blocked tab", drivers,
+                () -> Screens.withText(drivers.get().findViewById(R.id.content_container), "王师傅") != null);
 
         Orders.place(state, "9502", "ucar", "13800138037");
         assertEquals("7002", Orders.advance(state, "9502", 1).getJSONObject("driver").getString("driverId"));
 
         // a finger's 删除 on the driver's row, confirmed: the driver is blocked no more
         Screens.tap(Screens.withText(drivers.get().findViewById(R.id.content_container), "删除"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog that asks before unblocking", drivers,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.onetitle_twobutton_rightbutton).performClick();
-        waitFor(() -> Screens.withText(drivers.get().findViewById(R.id.content_container), "王师傅") == null);
+        waitFor("the driver gone from the blocked tab", drivers,
+                () -> Screens.withText(drivers.get().findViewById(R.id.content_container), "王师傅") == null);
     }
 
     /**
      * Lets the screen work until the condition holds. A second passes first: the screens' guard
      * drops a click that comes within 800 ms of the last one (System.currentTimeMillis).
+     * A wait that runs out fails with what was awaited and the texts the screen held then.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String awaited, ActivityController<?> screen, BooleanSupplier condition)
+            throws Exception {
         Thread.sleep(900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int step = 0; step < 200 && !condition.getAsBoolean(); step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited in vain for " + awaited + "; " + held(screen), condition.getAsBoolean());
+    }
+
+    /** The texts of the screen, and of the dialog over it if one is showing. */
+    private static String held(ActivityController<?> screen) {
+        String held = "the screen holds " + textsIn(screen.get().getWindow().getDecorView());
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            held += ", the dialog over it " + textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return held;
+    }
+
+    /** Each text below the view in brackets, blank and hidden ones too. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts.append(textsIn(group.getChildAt(child)));
+            }
+        }
+        return texts.toString();
     }
 }
